The comment messages screen loses track of how it was opened when the system recreates it, for example after the process is killed in the background. On recreation it reads the original launch intent again. A push launch then sends a second push-click report and hands the "push" origin to the new first request once more. A push that reached the screen through a later intent is forgotten entirely. The screen should keep its push origin, and whether that origin has already been used, across recreation. It should report each push click only once.

Today the push origin lives in four instance fields: newFrom, pushId, pushSystem and newFromConsumed. handlePushIntent fills them in onCreate from getIntent(). When key_from_msg_push is true it sets newFrom to "push", copies pushsystem and push_seq_num, builds the report properties and sends boss_message_push_click_notification. It also calls StartFromTracker.setStartFrom("msg_push") and sets newFromConsumed to false. getFrom then hands "push" to exactly one request and flips the flag back to true.

None of this survives the activity being destroyed and recreated by the system. The fields are plain instance state, and nothing puts them into the saved instance state Bundle. On recreation onCreate runs again with a non-null savedInstanceState. handlePushIntent ignores that bundle and reads getIntent() again. For a screen started through startUserMessageActivity, the intent still carries key_from_msg_push set to true. The click report is therefore sent a second time for a click that happened only once. newFromConsumed is re-armed, so the recreated presenter's first refresh tags its request with "push" although that origin was already spent on the original first request.

The opposite case also loses information. onNewIntent stores a later push's pushSystem and pushId and re-arms the flag, but it never calls setIntent. After recreation getIntent() still returns the first intent. If the screen was first opened from LoginActivity, which builds a plain intent without the push extra, a push delivered afterwards through onNewIntent vanishes on recreation. newFrom goes back to "", pushId and pushSystem go back to "", and getPushId and getPushSystem report nothing for later reloads.

So the screen needs to save its push state and prefer it over the intent. I will add an onSaveInstanceState override that writes the four fields under private keys, plus a marker boolean that says the state was saved by this class. A new restorePushState(Bundle) reads them back and returns true only when the marker is present. onCreate calls handlePushIntent only when restorePushState returns false. A first start, with a null bundle, behaves exactly as today. A recreated screen takes its origin from the bundle and does not report or re-arm anything.

I considered two other shapes. One is to keep calling handlePushIntent and make only its reporting conditional on the bundle being null. That still overwrites the fields from the stale intent, so a push delivered through onNewIntent is still lost, and the flag is still re-armed. The other is to call setIntent in onNewIntent so getIntent() follows the latest push. That fixes the lost onNewIntent push, but it makes the duplicate report worse. It also alters what getIntent() returns for any base class that reads it, which this change does not need to touch. Saving the fields directly solves both problems without changing what is sent on a first start or on onNewIntent.

The marker key matters because savedInstanceState is never null on recreation, yet it holds only what the framework and the base classes put there. If my keys are absent for some reason, restorePushState returns false and the old intent path runs, which is today's behaviour. For the string values I use getString(key) without a default. A null pushSystem or pushId then comes back as null rather than "". That keeps getPushSystem and the report text identical to before the save: buildReportProperties turns null into the text "null", and an empty string would silently change it. newFromConsumed is read with a default of true. If the value were somehow missing, the safe choice is not to hand the origin out again.

Ordering inside onCreate stays as it is. Restoring happens before setContentView and before the presenter is built, so the first mPresenter.refresh() sees the restored fields through getFrom, getPushId and getPushSystem. This is the same place handlePushIntent ran before. onSaveInstanceState calls super first and then adds its keys, so whatever NavActivity or the framework save is untouched.

One consequence is deliberate: on restore, StartFromTracker.setStartFrom("msg_push") is not called again. The tracker probably holds the start source of the current app session. After the process is recreated, the session did not start from a push tap, so recording one would be wrong, for the same reason the duplicate click report is wrong. If the screen is recreated without the process dying, the tracker probably still holds the earlier value anyway.

Example one: the screen is opened from a push with pushsystem "selfPush" and push_seq_num "42". The first request gets getFrom() = "push", getPushId() = "42" and getPushSystem() = null, and one click report is sent. The process is then killed and the screen restored. Under the present lines, handlePushIntent runs again: a second report goes out with pushFrom "selfPush" and pushSeq "42", and the restored first request again gets getFrom() = "push". Under the new lines, the bundle gives newFrom "push", pushId "42", pushSystem "selfPush" and newFromConsumed true. No report is sent, getFrom() returns null, and getPushId() still returns "42".

Example two: the screen is opened from LoginActivity, then a push arrives through onNewIntent with pushsystem "xg" and push_seq_num "7", and the screen is then recreated. Today the fields return to "", "" and "", and getPushSystem() returns "". With saved state they come back as "push", "7" and "xg", so later reloads still carry the push identifiers.

The class-level comment and the comment on newFromConsumed describe where the push origin lives and who sets the flag. Both get a sentence about the saved state so they stay true. The comment on handlePushIntent gains a note that it is skipped when saved push state exists. The public fields, the static starter used by UMAHelper and the View2 methods keep their names and signatures.

A test should start the screen with a push intent, recreate it through the activity scenario, and check two things. The click report must be sent once, not twice, and getFrom must return null after recreation while getPushId and getPushSystem keep their values. A second case should deliver a push through onNewIntent to a screen started without one, recreate it, and check that getPushId returns the new push's sequence number. A first start with a null bundle should still report once and return "push" from the first getFrom.

@@ -5,7 +5,8 @@
  * the presenter for the first page. The presenter calls back through the View2 methods to fill the
  * adapter, set the footer and list state, or show the empty view. The push origin is kept in
  * newFrom, pushId and pushSystem, and newFromConsumed lets getFrom hand that origin to only one
- * request.
+ * request. All four are kept in the saved instance state, so a recreated screen restores them
+ * instead of reading its launch intent again.
  */
 package com.tencent.reading.user.message;
 
@@ -74,9 +75,20 @@
     public String pushSystem = "";
     /**
      * True means the push origin has already been handed out. handlePushIntent and onNewIntent set
-     * it to false, and getFrom sets it back to true.
+     * it to false, and getFrom sets it back to true. A recreated screen takes it from the saved
+     * instance state.
      */
     private volatile boolean newFromConsumed = true;
+
+    /**
+     * Keys under which the push origin is kept in the saved instance state. STATE_PUSH_SAVED marks
+     * a bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_PUSH_SAVED = "state_push_saved";
+    private static final String STATE_NEW_FROM = "state_new_from";
+    private static final String STATE_PUSH_ID = "state_push_id";
+    private static final String STATE_PUSH_SYSTEM = "state_push_system";
+    private static final String STATE_NEW_FROM_CONSUMED = "state_new_from_consumed";
 
     /**
      * Entry point for a message push: it marks the intent as a push, copies the channel and push
@@ -111,11 +123,29 @@
     }
 
     /**
+     * Brings back the push origin stored by onSaveInstanceState. Returns false when the bundle is
+     * null or holds no such state, for example on a first start, so the intent is read instead.
+     * Nothing is reported again, because the click was already reported when it happened.
+     */
+    private boolean restorePushState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PUSH_SAVED, false)) {
+            return false;
+        }
+        // getString without a default keeps a saved null as null, so getPushSystem and the report
+        // text behave as they did before the screen was recreated.
+        newFrom = savedInstanceState.getString(STATE_NEW_FROM);
+        pushId = savedInstanceState.getString(STATE_PUSH_ID);
+        pushSystem = savedInstanceState.getString(STATE_PUSH_SYSTEM);
+        newFromConsumed = savedInstanceState.getBoolean(STATE_NEW_FROM_CONSUMED, true);
+        return true;
+    }
+
+    /**
      * Runs in onCreate before the presenter exists, so the first reload already sees the push
-     * fields. Only an intent with key_from_msg_push set to true fills those fields, logs them,
-     * sends the click report, records the start source and arms newFromConsumed. Any other intent
-     * leaves the defaults. Every exception is caught and dropped, so a bad intent does not stop
-     * onCreate.
+     * fields. It is skipped when restorePushState finds saved push state. Only an intent with
+     * key_from_msg_push set to true fills those fields, logs them, sends the click report, records
+     * the start source and arms newFromConsumed. Any other intent leaves the defaults. Every
+     * exception is caught and dropped, so a bad intent does not stop onCreate.
      */
     private void handlePushIntent(){
         /** 处理消息推送进入此页面的情况 */
@@ -350,7 +380,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handlePushIntent();
+        // A recreated screen takes its push origin from the saved state, so the launch intent is
+        // not reported or re-armed a second time.
+        if (!restorePushState(savedInstanceState)) {
+            handlePushIntent();
+        }
         setContentView(R.layout.activity_user_message);
         // The presenter casts its view to UserMessageActivity. refresh comes last because its
         // callbacks touch listView, footer and refresh layout.
@@ -422,6 +456,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the push origin, including one delivered through onNewIntent, and whether getFrom
+        // has already handed it out.
+        outState.putBoolean(STATE_PUSH_SAVED, true);
+        outState.putString(STATE_NEW_FROM, newFrom);
+        outState.putString(STATE_PUSH_ID, pushId);
+        outState.putString(STATE_PUSH_SYSTEM, pushSystem);
+        outState.putBoolean(STATE_NEW_FROM_CONSUMED, newFromConsumed);
+    }
+
+    @Override
     public void quitActivity() {
         // The title back button, the back key and an expired account all end here. It posts a
         // RefreshRedDotEvent for this class with value 0, clears the inherited mSchemeFrom and may
